The appointment date column only reaches three days ahead: before 19:00 it lists 今天, 明天, 后天 and 大后天, and from 19:00 only the last three. Anyone who wants a slot later in the week cannot book one and has to come back another day. The column should cover a full week, counting today. The first four days keep their familiar labels. Later days need a label that shows which day they are, namely the month, the day and the weekday. Today's cut-off and the hour lists must behave as they do now.

Today showDatePicker builds the date column by hand in two branches. When the current hour is below 19 it adds four DateItem entries, "今天" with id 0 through "大后天" with id 3. Otherwise it adds only "明天", "后天" and "大后天" with ids 1 to 3. The id is a day offset. The next button adds it to the current date with Calendar.DAY_OF_MONTH and formats the result as "yyyy-MM-dd HH:mm". So the last bookable day is always three days from now, and the only cause is those hard-coded entries. Nothing else in the flow limits the offset.

That makes widening the window cheap. The conversion in the next button works for any offset. Calendar.add rolls over month and year ends by itself, and the text sent onward keeps exactly the same format, so step two and the server get nothing new. onPicker1ValueChanged only asks whether today's hour list is empty and whether the id is 0. That test still decides between the today hours and timeListAfter, so every extra day gets the 9:00 to 20:00 hours, as 明天 does now.

I want the window to be seven days, counting today, in a single named constant. The loop then runs from a first offset up to that constant minus one. The first offset is 0 before 19:00 and 1 from 19:00 on, which keeps the rule in the existing comment: from 19:00 today has no hours left. The last day stays the same in both cases. The column simply starts one entry later in the evening, just as it now ends on 大后天 in both branches. The screen is started with no extras and is launched plainly from the list screen, so making the window a launch parameter would add plumbing nobody asks for. A constant is enough.

The harder part is the labels. Offsets 0 to 3 have everyday words, and people recognise them, so I keep them exactly as they are, in a small array indexed by offset. Past 大后天 there is no natural word, and a bare "第5天" would make the user count. So from offset 4 on, a small helper formats the real date. It takes a fresh Calendar, adds the offset, formats it with SimpleDateFormat "MM-dd" (the same way the file already formats the order time) and appends a weekday name. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so an array starting with "周日" indexed by that value minus one gives the right name. I leave out the year because the window is at most a week. Near New Year the month and day are still unambiguous together with the weekday.

Two examples. Suppose it is 15:xx on a Monday, 06-10. Today the column shows 今天, 明天, 后天, 大后天 with ids 0 to 3. With the change it shows those four, then "06-14 周五", "06-15 周六" and "06-16 周日" with ids 4, 5 and 6. Picking "06-15 周六" and 10:00 sets date_id 5 and time_id 10. The next button then turns that into "…-06-15 10:00", and the date row reads "06-15 周六 10:00". Now suppose it is 20:xx on the same Monday. The column today holds 明天, 后天, 大后天. It will hold those three plus the same three dated entries, six in all. The second column still starts with timeListAfter, because timeListToday is empty from 19:00.

Some edge cases. The label is computed when the dialog opens, and the order time is computed when the next button is pressed. If midnight passes in between, the offset moves with the clock and the saved label no longer matches. This already happens with 明天 today, and widening the window does not change it, so I leave it alone. The weekday array is indexed only with values 0 to 6, so it cannot go out of range. DAY_NAMES is used only for offsets below its length.

Everything else on the screen keeps its behaviour. The hour lists, the swap between timeListToday and timeListAfter, the validation order and its toasts, the SharedPreferences keys, and the time format all stay as they are. The javadoc on DateItem says the date id runs from 0 to 3. That becomes false, so I reword it to tie the range to the new constant. The comment on the 19:00 check still holds word for word, so it stays.

I could also rebuild the two branches as two longer hand-written lists. That would keep the duplication that made the window hard to change in the first place. A loop over offsets with one label helper removes both branches and leaves the cut-off as the only special case, which is also easier to test.

A test should pin the entry count (seven before 19:00, six from 19:00) and check that the ids are consecutive offsets ending at 6. It should check that offsets 0 to 3 keep their exact words. For offset 4 and above, the label should be the "MM-dd" of today plus the offset, followed by the matching weekday. Finally it should check that choosing offset 6 with some hour makes the next button produce that calendar day at that hour with minutes ":00".

@@ -117,6 +117,20 @@
 	 * Hours 9 to 20 for any day after today.
 	 */
 	ArrayList<IPickerItem> timeListAfter;
+
+	/**
+	 * Number of days, counting today, that the date column covers. From 19:00 today drops out,
+	 * so the column then starts at tomorrow but still ends on the same last day.
+	 */
+	private static final int BOOKING_DAYS = 7;
+
+	/**
+	 * Labels for the first day offsets; later days are labelled with their date and weekday.
+	 */
+	private static final String[] DAY_NAMES = { "今天", "明天", "后天", "大后天" };
+
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	/**
 	 * Starts the screen with no extras; it restores earlier input from SharedPreferences instead.
@@ -640,22 +654,10 @@
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// 19点起今天已无可选时间（从当前小时+2开始，到20点为止）
-		if (hour < 19) {
-			DateItem todayItem = new DateItem("今天", 0);
-			DateItem tomorrowItem = new DateItem("明天", 1);
-			DateItem afterTomorrowItem = new DateItem("后天", 2);
-			DateItem afterAfterTomorrowItem = new DateItem("大后天", 3);
-			list.add(todayItem);
-			list.add(tomorrowItem);
-			list.add(afterTomorrowItem);
-			list.add(afterAfterTomorrowItem);
-		} else {
-			DateItem tomorrowItem = new DateItem("明天", 1);
-			DateItem afterTomorrowItem = new DateItem("后天", 2);
-			DateItem afterAfterTomorrowItem = new DateItem("大后天", 3);
-			list.add(tomorrowItem);
-			list.add(afterTomorrowItem);
-			list.add(afterAfterTomorrowItem);
+		int firstDay = hour < 19 ? 0 : 1;
+		for (int i = firstDay; i < BOOKING_DAYS; i++) {
+			DateItem dayItem = new DateItem(getDayLabel(i), i);
+			list.add(dayItem);
 		}
 
 		if (timeListToday == null) {
@@ -685,8 +687,23 @@
 	}
 
 	/**
-	 * Picker entry whose id holds a day offset (0 to 3) in the date column or an hour (9 to 20) in
-	 * the time column.
+	 * Returns the label for a day offset: the usual words up to 大后天, then the month, day and
+	 * weekday of that day, for example "06-14 周五".
+	 */
+	private String getDayLabel(int offset) {
+		if (offset < DAY_NAMES.length) {
+			return DAY_NAMES[offset];
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		DateFormat df = new SimpleDateFormat("MM-dd");
+		return df.format(calendar.getTime()) + " "
+				+ WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Picker entry whose id holds a day offset (0 to BOOKING_DAYS - 1) in the date column or an
+	 * hour (9 to 20) in the time column.
 	 */
 	class DateItem implements IPickerItem {
 
